In a Url in-app message, the back and forward icons do not always match the page history. They are only refreshed when the page loads a resource, and a refresh that comes before the action bar menu exists is simply dropped. So a freshly built menu, or one rebuilt after a rotation with no new load, can show icons enabled when there is nothing to go back or forward to. Tapping such an icon does nothing and the icon stays wrong. The icons should reflect the real history whenever the menu is shown, and a stale tap should correct them.

Today the navigation icons of a Url message are only touched from one place: the WebViewClient's onLoadResource, which calls enableNavigationIcons(). That method reads canGoBack() and canGoForward() and passes each result to enableNavigationIcon(int, boolean). That method in turn looks the item up in actionBarMenu, sets its enabled state and tints its icon with primaryTextColor or disabledColor. Its own comment says it does nothing until the action bar menu exists.

That one trigger leaves several gaps. The page starts loading in createContent, during initView, and the menu is probably built later. So the first onLoadResource calls may arrive while actionBarMenu is still null, and their refresh is lost. onCreateOptionsMenu then only makes the navigation group visible, and never syncs the icons. Menu items are enabled unless the menu resource says otherwise, so both arrows probably appear enabled on a page with no history at all. They stay that way until some later resource load happens to refresh them.

The second gap is the configuration change path. onConfigurationChanged detaches the webView, calls superOnConfigurationChanged, inflates the layout again and re-attaches the same webView through initView. The page is deliberately not reloaded, so no onLoadResource follows. If the menu is rebuilt for the new configuration, which is probably what the parent does, nothing restores the icon state.

The third gap is history moves. onLoadResource is about fetching resources, not about history. A back or forward step that is served from cache is not guaranteed to go through it in a way that leaves the icons right. The WebViewClient hook for this is doUpdateVisitedHistory, which the client does not override.

Finally, when a stale icon is tapped, navigateBack() and navigateForward() call goBack() or goForward() on a history that cannot move. Nothing happens, and the wrong state stays on screen.

Here is a concrete case. A Url message opens a single page, so canGoBack() is false and canGoForward() is false. Today the menu is probably built after the early resource loads, so both arrows are probably shown enabled. Tapping back does nothing. After the change, onCreateOptionsMenu syncs the icons against the menu it just built. Both come out disabled and tinted with disabledColor, and because they are disabled they cannot be tapped. A second case: the user has gone from page A to page B and then rotates. Once the webView is re-attached, onConfigurationChanged now refreshes the icons, so back is enabled and forward is disabled. Before, whatever the rebuilt menu showed by default would stay.

The fix goes where the menu is actually known. onCreateOptionsMenu receives the menu as a parameter, but I don't want to rely on actionBarMenu already being assigned by the parent at that point, though it probably is. So enableNavigationIcons gains an overload that takes a Menu, and the old no-argument method delegates to it with actionBarMenu. enableNavigationIcon(int, boolean) likewise delegates to a new enableNavigationIcon(Menu, int, boolean). Both old signatures stay, so anything that calls them keeps working. Inside the Url branch of onCreateOptionsMenu, right after the group is made visible, the menu is synced directly.

I considered only calling enableNavigationIcons() at the end of createContent. It runs before the menu exists on first creation, so it would have no effect there. The config-change path goes through initView too, but the refresh belongs after the re-attach in onConfigurationChanged, where its purpose is clear. createContent stays a pure build-and-attach step.

Since the sync now runs from more places, it has to be safe wherever it is called. The Menu overload only acts when the webView exists, the menu exists and the message is a Url message. Image and Html messages keep their navigation group hidden and never get their items touched. enableNavigationIcon(Menu, ...) returns early when the menu is null or has no item with that id, so a host menu without the arrows does not crash. When an item has no icon, it still gets its enabled state but the tinting is skipped. The tinting itself stays as it is: MULTIPLY with a PorterDuffColorFilter from API 29 and the deprecated overload below it. It now works on the drawable taken once from the item, which needs an import of android.graphics.drawable.Drawable.

In the WebViewClient, onLoadResource stays as it is and doUpdateVisitedHistory is added next to it, calling the same refresh. I keep both because removing onLoadResource could change timing in cases I can't fully reason about. Refreshing twice costs only a couple of lookups. The override follows the style of the existing one and does not call super, whose default does nothing.

For navigateBack() and navigateForward(), a tap only navigates when canGoBack() or canGoForward() says it can. Otherwise it refreshes the icons, so the stale arrow ends up disabled at once. onOptionsItemSelected is unchanged, and back and forward still fall through to superOnOptionsItemSelected as before.

A test should build the activity for a Url message with no history, as the existing Robolectric setup does. It should then check that both navigation items in the menu are disabled once the menu is created. A second check should drive a configuration change and confirm the icons are still in line with canGoBack() and canGoForward(). Calling navigateBack() on an empty history should leave the back item disabled rather than enabled. An Image or Html message should keep its navigation items untouched.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -66,6 +67,10 @@
         // navigation group made visible.
         if (message != null && message.type == SMMessageType.Url) {
             menu.setGroupVisible(R.id.sm_action_url_navigation_group, true);
+
+            // A freshly built menu knows nothing of the history: earlier refreshes may have come
+            // before it existed, so the icons are synced with this menu right away.
+            enableNavigationIcons(menu);
         }
 
         return menuOption;
@@ -108,6 +113,10 @@
         // existing webView to it.
         setContentView(R.layout.activity_view);
         initView();
+
+        // No page loads after the re-attach, so nothing else would refresh the icons of a menu
+        // rebuilt for the new configuration.
+        enableNavigationIcons();
     }
 
     @Override
@@ -187,6 +196,12 @@
                             // Refresh the navigation icons whenever a resource is loaded.
                             enableNavigationIcons();
                         }
+
+                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                            // A back or forward step served from cache may not load any resource,
+                            // but it is reported here as a history update.
+                            enableNavigationIcons();
+                        }
                     });
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebChromeClient(getWebChromeClient());
@@ -204,7 +219,13 @@
      */
     void navigateBack(){
         if(webView != null){
-            webView.goBack();
+            if(webView.canGoBack()){
+                webView.goBack();
+            }else{
+                // The icon was enabled from an outdated state: there is nothing to go back to,
+                // so only bring the icons in line with the history.
+                enableNavigationIcons();
+            }
         }
     }
 
@@ -213,7 +234,13 @@
      */
     void navigateForward(){
         if(webView != null){
-            webView.goForward();
+            if(webView.canGoForward()){
+                webView.goForward();
+            }else{
+                // The icon was enabled from an outdated state: there is nothing to go forward to,
+                // so only bring the icons in line with the history.
+                enableNavigationIcons();
+            }
         }
     }
 
@@ -221,9 +248,19 @@
      * Enables/Disables the navigation buttons depending if "forward" or "back" navigation is possible on the webview history.
      */
     void enableNavigationIcons() {
-        if(webView != null){
-            enableNavigationIcon(R.id.sm_action_navigation_back, webView.canGoBack());
-            enableNavigationIcon(R.id.sm_action_navigation_forward, webView.canGoForward());
+        enableNavigationIcons(actionBarMenu);
+    }
+
+    /**
+     * Enables/Disables the navigation buttons of the given menu depending on the webview history.
+     * <br/>Only Url messages show these buttons, so other messages leave the menu untouched.
+     *
+     * @param menu The menu holding the navigation buttons, null before it is created.
+     */
+    void enableNavigationIcons(Menu menu) {
+        if(webView != null && menu != null && message != null && message.type == SMMessageType.Url){
+            enableNavigationIcon(menu, R.id.sm_action_navigation_back, webView.canGoBack());
+            enableNavigationIcon(menu, R.id.sm_action_navigation_forward, webView.canGoForward());
         }
     }
 
@@ -235,6 +272,35 @@
      * @param enable True if the icon must be enabled else false.
      */
     void enableNavigationIcon(int iconResourceId, boolean enable){
+        // Does nothing until the action bar menu exists.
+        enableNavigationIcon(actionBarMenu, iconResourceId, enable);
+    }
+
+    /**
+     * Enables the given icon (by its resource id) inside the given menu.
+     * <br/>A "disabled" icon is not clickable and is visually greyed out.
+     *
+     * @param menu The menu holding the icon, null before it is created.
+     * @param iconResourceId The resource id of the icon.
+     * @param enable True if the icon must be enabled else false.
+     */
+    void enableNavigationIcon(Menu menu, int iconResourceId, boolean enable){
+        // Nothing to update before the menu exists, or when it has no such item.
+        if(menu == null) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(iconResourceId);
+        if(menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(enable);
+
+        // An item shown without an icon only needs its enabled state.
+        Drawable icon = menuItem.getIcon();
+        if(icon == null) {
+            return;
+        }
+
         int colorToUse;
 
         if(enable){
@@ -243,17 +309,12 @@
             colorToUse = disabledColor;
         }
 
-        // Does nothing until the action bar menu exists.
-        if(actionBarMenu != null) {
-            MenuItem menuItem = actionBarMenu.findItem(iconResourceId);
-            menuItem.setEnabled(enable);
-            // setColorFilter(int, Mode) is deprecated from API 29, so newer devices are given a
-            // PorterDuffColorFilter instead. MULTIPLY tints the icon with the chosen colour.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                menuItem.getIcon().setColorFilter(new PorterDuffColorFilter(colorToUse, PorterDuff.Mode.MULTIPLY));
-            }else{
-                menuItem.getIcon().setColorFilter(colorToUse, PorterDuff.Mode.MULTIPLY);
-            }
+        // setColorFilter(int, Mode) is deprecated from API 29, so newer devices are given a
+        // PorterDuffColorFilter instead. MULTIPLY tints the icon with the chosen colour.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            icon.setColorFilter(new PorterDuffColorFilter(colorToUse, PorterDuff.Mode.MULTIPLY));
+        }else{
+            icon.setColorFilter(colorToUse, PorterDuff.Mode.MULTIPLY);
         }
     }
 }
